Several checks in the table tests cannot fail for the reason their comments give. The filtered lookup looks for "Kirito01", which the test never writes. So the check passes even if lookups ignore the filter. The cloud load stops polling at the first sign of change, so the exact row count cannot catch a load that keeps appending rows or saving afterwards. The success paths never check that the failure signals stay quiet, and the failure paths never check that nothing was written. The tests should really catch these regressions.

The test file is meant to pin down how qz_Table filters, how SAO fone's global storage handlers report success and failure, and how the cloud load fills Table13. Reading the assertions against their comments, several of them would pass for reasons unrelated to the behaviour they describe. That is a defect in the tests themselves, so I want to sharpen those checks without loosening any of them.

The clearest case is in rowsDecodeAndIndexesFollowTheFilter. The comment says lookups search only the filtered rows and give "-1" when nothing matches, and the check looks up "Kirito01" in PackID. The test never writes "Kirito01" into Table13. Unless the row copied from Table37 happens to carry that ID, the lookup returns "-1" whether or not the filter is applied. An implementation that searched every unfiltered row would still pass. The check only means something if it looks for a value that exists in the table but is hidden by the filter.

Row 0, the one from Table37, is exactly that value. After ApplyFilter("SelCh") the count is "1", so row 0 is not Pink and is hidden. The existing check that "Asuna01" sits at unfiltered index "1" also tells me row 0's PackID is not "Asuna01". So I read row 0's PackID into a local before any row is added or any filter applied. I don't hard-code it, because the test should not depend on the exact content of Table37. While the filter is on, a lookup of that value must give "-1". After RemoveAllFilters it must give "0". Together the two checks show the row still exists and is only hidden. Take a lookup that wrongly searched all rows. Today the "Kirito01" check gives "-1" and passes. The new check gives "0" instead of "-1" and fails, which is what I want. A correct implementation gives "-1" and then "0", and both pass.

The same test copies the filtered table into Table58 and checks only that the count is "1". A copy that carried the wrong single row, for example row 0 instead of the visible row, would pass. Adding checks that Table58's row 0 has PackID "Asuna01" and ButtonType "Pink" ties the copy to the visible row. After RemoveAllFilters I also check that GetCount is "2" again, because the comment says indexes go back to unfiltered ones. The count is the most direct sign of that, and so far only the indexes were checked. I have to update the comment there too, since it now also describes row 0 reappearing.

The global storage tests each check one side of the outcome. globalHandleSetReadsSaoFoneStorage checks that StringVariable74 and Table36 were filled but never looks at BooleanVariable63. A handler that filled the variables and also raised the failure flag would pass, though Function-level logic keyed on that flag would then treat a working launcher as missing. I add an assertFalse on BooleanVariable63 after the idle, read through Utils.getValueOfBoolean as the failure test already does. That needs an assertFalse import. In the other direction, globalHandleFailsWithoutSaoFone checks only that the flag turns true. I add a check that Table36, registered fresh by GlobalStorageHandlerObjects, still has a count of "0". The comment in the helper says Table36 is what the handler fills with AlarmTable, so a failed handle should leave it empty. A fresh qz_Table reports "0" rows. That is probably so, and it matches what the insert test implies before its inserts.

The cloud path has a timing weakness. LoadPack polls until Table13's unfiltered count stops being "1" or Label213 has text, then returns at once. cloudLoadAddsTheMatchingPack then checks that the count is exactly "2". The point of the DownloadID filter on Table14 is that only the one requested pack comes back. Suppose a load ignored the filter and appended its rows in more than one posted step. The loop would see "2" after the first row, stop, and the exact-count check would pass before the rest arrived. The same applies to the LocalStorage save that the test reads right after. If it is posted after the row is added, the test may read storage before it lands.

There are two ways to handle this. One is to make the poll condition wait for a specific end state, such as the saved VoicePack table existing. That would tie the helper to the success path, and the failure test would then always run to the 10 s limit. The other is to keep the existing first-change condition and let the looper run a little longer afterwards. I take the second. After the first loop, a fixed ten rounds of sleep and idle at 100 ms each give about one more second for background work and posted messages to land. Then LoadPack returns. That keeps the helper neutral between success and failure, as its comment says. It also costs about a second per cloud test, and it lets the exact counts in the callers catch extra rows. Take a load that appends two rows in separate steps. Under the present lines it returns at count "2" and passes. With the extra rounds the count reads "3" and the assertion fails.

Because LoadPack now keeps running after the first change, the file header no longer tells the whole story when it says the cloud tests poll until Table13 grows or Label213 receives error text. I amend that sentence to say the looper is run a little longer afterwards. The comment inside LoadPack also gets a sentence explaining the extra rounds.

In cloudLoadAddsTheMatchingPack I add three checks. First, Label213's text stays empty on success. A load that both appended the pack and reported a communication error would pass today. Second, row 0 still has the subtitle "おはよう。よく眠れた？". The comment says the original row stays at 0, but only row 1 is checked, so a load that replaced row 0 and appended a copy would not be caught. Third, the saved VoicePack table has a count of "2". The existing lookup finding "Kirito02" at index "1" already implies a row before it. Checking the count alongside it pins that the saved table is Table13 as loaded, with nothing extra.

cloudLoadFailsWhenTheStoreIsDown checks that Table13 keeps one row and that the label starts with "Communication error". It says nothing about storage. A failed load that still saved a VoicePack table to LocalStorage7 would pass, and on a real device that would leave a half-written pack list behind. tableSurvivesLocalStorageAcrossRestart already shows that a missing table read from a fresh LocalStorage gives zero columns. So I read VoicePack from a new qz_LocalStorage("LocalStorage7") into a scratch table, as the success test does, and check its column count is "0".

Each storage read uses a scratch qz_Table that is not put into the store, exactly as the existing tests do with oRead and oSaved. So no registered object is replaced behind LoadPack's back. The failure test runs with no server, so the extra second only delays the return after the label has text. It does not change the outcome, because the label and row count are only read after LoadPack returns.

I leave the polling limits, the assertion values already present and the helpers' registrations unchanged. Every existing check stays, and the new ones only add conditions that a correct implementation already meets by what the comments describe. A test should now fail in several cases: if lookups ignore filters, if a filtered copy takes the wrong row, if success raises the failure flag or failure fills Table36, if the cloud load appends more than the requested pack or disturbs row 0, and if a failed load writes to storage.

@@ -3,12 +3,14 @@
  * fetches put into the global store by hand. Helpers register tables by ID, copy Table37 (as
  * CreateObject_102 makes it) into Table13 as a voice-pack table, and create the objects that the
  * global-storage handlers write to. The cloud tests either start a local CloudTableServer or none,
- * then poll the main looper until Table13 grows or Label213 receives error text. Every value goes
+ * then poll the main looper until Table13 grows or Label213 receives error text, and run it a
+ * little longer after that so that late rows and saves are seen too. Every value goes
  * in and comes out as a string, e.g. a count of "1" or "-1" for a row that is not found.
  */
 package com.fc.anifone.saoalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,9 @@
 		qz_Table oTable13 = VoicePacks();
 		assertEquals("おはよう。よく眠れた？", oTable13.GetString("0", "SubtitleJPN"));
 		assertEquals("Good morning. Did you sleep well?", oTable13.GetString("0", "SubtitleENG"));
+		// Row 0's own PackID, read before any filter, is the value the filtered lookup below must
+		// miss even though the row still exists.
+		String strFirstPackID = oTable13.GetString("0", "PackID");
 		oTable13.AddNewRow();
 		// Table13 starts with one row from Table37, so this new row's index is "1", which the two
 		// lines below address directly.
@@ -91,17 +96,24 @@
 		assertEquals("2", oTable13.GetUnfilteredTableCount());
 		assertEquals("Asuna01", oTable13.GetString("0", "PackID"));
 		assertEquals("2", oTable13.GetString("0", "Snooze"));
-		// Lookups search only the filtered rows and give "-1" when nothing matches.
+		// Lookups search only the filtered rows and give "-1" when nothing matches: row 0 is hidden
+		// by the filter, so its own PackID is not found either.
 		assertEquals("-1", oTable13.GetRowIndexForStringAtColumn("Kirito01", "PackID"));
+		assertEquals("-1", oTable13.GetRowIndexForStringAtColumn(strFirstPackID, "PackID"));
 		qz_Table oTable58 = Table("Table58");
 		// Copying the data of a filtered table carries only the visible rows, so Table58 gets one
-		// row.
+		// row, and that row is the visible one.
 		oTable58.SetTableData(oTable13.GetTableData());
 		assertEquals("1", oTable58.GetCount());
+		assertEquals("Asuna01", oTable58.GetString("0", "PackID"));
+		assertEquals("Pink", oTable58.GetString("0", "ButtonType"));
 
 		oTable13.RemoveAllFilters();
-		// With the filters removed, indexes go back to unfiltered ones, and Asuna01 is again at
-		// "1"; an index of "-1" reads as "".
+		// With the filters removed, the count and indexes go back to unfiltered ones: row 0 is
+		// found again under its own PackID, and Asuna01 is again at "1"; an index of "-1" reads
+		// as "".
+		assertEquals("2", oTable13.GetCount());
+		assertEquals("0", oTable13.GetRowIndexForStringAtColumn(strFirstPackID, "PackID"));
 		assertEquals("1", oTable13.GetRowIndexForStringAtColumn("Asuna01", "PackID"));
 		assertEquals("", oTable13.GetString("-1", "PackID"));
 	}
@@ -179,6 +191,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Asuna", ((qz_StringVariable) Utils.gObjStoreHash.get("StringVariable74")).Get());
 		assertEquals("Kirito02", ((qz_Table) Utils.gObjStoreHash.get("Table36")).GetString("0", "Id"));
+		// A handle that succeeds must not also raise the failure flag.
+		assertFalse(Utils.getValueOfBoolean(((qz_BooleanVariable) Utils.gObjStoreHash.get("BooleanVariable63")).Get()));
 	}
 
 	@Test
@@ -187,6 +201,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// With no package installed, setting the handle fails and BooleanVariable63 turns true.
 		assertTrue(Utils.getValueOfBoolean(((qz_BooleanVariable) Utils.gObjStoreHash.get("BooleanVariable63")).Get()));
+		// Nothing was read, so Table36 keeps no rows.
+		assertEquals("0", ((qz_Table) Utils.gObjStoreHash.get("Table36")).GetCount());
 	}
 
 	// Stands for Label213, where SM109 writes its error text.
@@ -223,6 +239,13 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The first visible change does not mean the load is done: more rows or the save to
+		// LocalStorage7 may still be on their way. Ten more rounds, about 1 s, let them land, so
+		// that the callers' exact counts catch a load that appends more than the requested pack.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		return oTable13;
 	}
 
@@ -234,13 +257,18 @@
 			qz_Table oTable13 = LoadPack("Kirito02");
 			// The original row stays at 0 and the loaded pack is appended at 1.
 			assertEquals("2", oTable13.GetUnfilteredTableCount());
+			assertEquals("おはよう。よく眠れた？", oTable13.GetString("0", "SubtitleJPN"));
 			assertEquals("Kirito02", oTable13.GetString("1", "PackID"));
 			assertEquals("起きろ。行くぞ。", oTable13.GetString("1", "SubtitleJPN"));
+			// A load that succeeds writes no error text.
+			assertEquals("", ((ErrorLabel) Utils.gObjStoreHash.get("Label213")).m_strText);
 			// The Sound cell holds a local file path, and the file must not be empty.
 			assertTrue(new File((String) oTable13.GetAudio("1", "Sound")).length() > 0);
 			qz_Table oSaved = new qz_Table("Saved");
-			// The loaded pack is also saved under VoicePack in LocalStorage7.
+			// The loaded pack is also saved under VoicePack in LocalStorage7, together with the
+			// original row and nothing else.
 			oSaved.SetTableData(new qz_LocalStorage("LocalStorage7").GetTableData("VoicePack"));
+			assertEquals("2", oSaved.GetCount());
 			assertEquals("1", oSaved.GetRowIndexForStringAtColumn("Kirito02", "PackID"));
 		} finally {
 			oServer.Stop();
@@ -254,5 +282,9 @@
 		qz_Table oTable13 = LoadPack("Kirito02");
 		assertEquals("1", oTable13.GetUnfilteredTableCount());
 		assertTrue(((ErrorLabel) Utils.gObjStoreHash.get("Label213")).m_strText.startsWith("Communication error"));
+		// A failed load saves nothing, so LocalStorage7 still has no VoicePack table.
+		qz_Table oSaved = new qz_Table("Saved");
+		oSaved.SetTableData(new qz_LocalStorage("LocalStorage7").GetTableData("VoicePack"));
+		assertEquals("0", oSaved.GetColumnCount());
 	}
 }
